The sort panel in the hotel list is opened, closed and highlighted by separate hand-copied pieces of code, and the copies have drifted apart. When the distance or price button is pressed in a POI sort mode with no stored POI, the panel only plays its hide animation. The panel stays on screen, the cover stays up, the list stays frozen, and the next tap on the sort button closes the panel instead of opening it. Every way of closing the panel should leave the same closed state. Opening it should highlight the button that matches the current sort. Nothing else about sorting should change.

The fragment has one sort panel, but the work of opening it, closing it and marking a button as selected is spread across several places. The sort button's click listener opens the panel inline: it plays showAction, shows the cover and the panel, runs a switch over hotelSort to colour one of the two buttons, and calls stopScroll. Its else branch closes the panel inline, and sortFlag is flipped at the end. hideSortLayout closes the panel a third way. onHotelSort closes it a fourth way at its end. The distance and price listeners each repeat the four lines that colour the text views and toggle the check images, and each builds its own delayed HotelSortEvent.

The copies disagree in one place that matters. In the POI modes 4 and 5, the distance and price listeners check poi. When it is null, they set the button background back to the selector drawable and start hideAction on sortLayout, and that is all. sortLayout and coverLayout are never set to GONE, startScroll is never called, and sortFlag is left false. The panel was open when the button was pressed, and it is still VISIBLE after the animation ends, so it is drawn in place again. The cover still lies over the list, the list stays frozen, and because sortFlag is still false, the next tap on the sort button takes the closing branch. Before that branch runs, the same handler sets the pressed drawable, so the button looks wrong until then. Every other closing path does the full set of steps, which shows the null-POI path is simply incomplete.

A second, smaller drift sits in the opening switch. Its comment says 1 marks price, 3 and 4 mark distance, and 0, 2 and 5 leave the highlight as it was. Mode 5 is the price sort around a POI. Today it probably only looks right because the price click already coloured the price button before posting flag 5. The panel's opening code does not say that mode 5 means price, so any future way of reaching mode 5 without that click would open the panel with the wrong button marked.

The null-POI path also colours the pressed button before it decides that nothing will be sorted. So with a missing POI, the panel would mark a sort that was never applied.

I want one place that closes the panel, one that opens it, and one table from mode to highlight. hideSortLayout already does the full close, so I keep the name and give it a boolean that says whether to play hideAction. It sets sortFlag to true, restores the selector background, animates only when asked, hides the cover and the panel, and calls startScroll. onHotelSort needs the no-animation variant, because sorts posted from onDisplayHotelListEvent hide the panel without animating. So its tail becomes hideSortLayout(event.isPullDown()), which matches what it does now step for step. The sort button's close branch, the search box click, onHideSortLayoutEvent and both null-POI paths all call hideSortLayout(true).

A new showSortLayout takes the inline opening code: pressed background, showAction with its 500 ms duration, cover and panel VISIBLE, the highlight update, stopScroll, and sortFlag set to false. With both helpers setting the flag themselves, the sort button handler becomes a plain if/else on sortFlag with no flip at the end, and the comment above it changes to match.

For the highlight, highlightSortButton(boolean distance) holds the four lines once. The pressed colour goes on one text view and black on the other, and one check image is shown while the other is gone. updateSortHighlight maps 1 and 5 to price and 3 and 4 to distance, and leaves 0 and 2 untouched as today. Keeping 0 untouched is deliberate. After the search box is cleared the mode is 0, but the list is still in its previous order, so wiping both highlights would claim there is no order when there is one.

I considered refreshing the highlight inside onHotelSort too, so the buttons follow every applied sort. I leave it out. onHotelSort runs for bus posts, and touching getResources there adds a dependency the method does not have today. The panel is always refreshed when it opens, which is the only time the buttons can be seen.

The delayed posts become postSortDelayed(flg, aroundPoi). It waits 1000 ms as now and always sets isPullDown(true), because the panel is open whenever a button is pressed. With aroundPoi it also passes poi.poiName and the POI's latitude and longitude. I build two full builder chains rather than one builder with optional calls, so nothing depends on how the builder's setters return. The POI is still read inside run(), as today, so timing is unchanged. The flag values stay the literals 1, 3, 4 and 5, because onHotelSort and HotelComparator act on exactly these values. A small isPoiSort replaces the two copies of hotelSort == 4 || hotelSort == 5.

In the null-POI branches, the highlight call now sits only on the side that posts a sort. The missing-POI case closes the panel and leaves the highlight as it was. The non-POI branches still highlight at once, before the one second wait, so the tap gives immediate feedback as it does now.

Example one: mode 4, poi null, panel open after a tap on the sort button, so sortFlag is false and the cover is visible. Under the present lines, pressing distance colours distance, sets the selector background and animates. The panel stays VISIBLE, the cover stays, the list stays frozen and sortFlag stays false. Under the new lines the same press calls hideSortLayout(true). The panel and cover become GONE, scrolling resumes, sortFlag is true and the highlight is unchanged, so the next tap on the sort button opens the panel.

Example two: mode 3, device in the selected city, list loaded, panel open. Pressing distance colours distance at once, and one second later posts flag 3 with isPullDown true. onHotelSort sorts, sets the adapter and calls hideSortLayout(true), which animates and leaves the same state the old tail did. Opening the panel again runs updateSortHighlight with mode 3 and marks distance, as the old case 3 did.

The toast branches for a missing GPS fix and a city mismatch are untouched, and so is the trackEvent for the distance button. The price listener still tracks its event before the hotelList check. onDisplayHotelListEvent keeps posting its flags without isPullDown, so it still closes the panel without animation through onHotelSort. The sortFlag field comment needs rewording, since the button click no longer flips it. The hideSortLayout comment now says every closing path goes through it and that the animation is optional.

A test should open the panel, force mode 4 with a null POI, press distance and then price, and each time assert that sortLayout and coverLayout are GONE, sortFlag is true, and the next sort button tap opens the panel. It should also open the panel in each mode from 0 to 5 and check which check image is visible, expecting price for 1 and 5, distance for 3 and 4, and no change for 0 and 2. Finally, a sort posted without isPullDown should close the panel without starting hideAction.

@@ -181,58 +181,13 @@
             @Override
             public void onClick(View v) {
 
-                sortBtn.setBackgroundResource(R.drawable.sort_btn_pressed);
-
-                // sortFlag true means the panel is closed, so this click opens it; the flip at the
-                // end of the handler keeps the flag matching the panel.
+                // sortFlag true means the panel is closed, so this click opens it; both helpers
+                // set the flag themselves, so it keeps matching the panel.
                 if (sortFlag) {
-                    showAction.setDuration(500);
-                    sortLayout.startAnimation(showAction);
-                    coverLayout.setVisibility(View.VISIBLE);
-                    sortLayout.setVisibility(View.VISIBLE);
-                    // Highlights the button for the current mode: 1 marks price, 3 and 4 mark
-                    // distance, while 0, 2 and 5 leave the highlight as it was.
-                    switch (hotelSort) {
-                        case 0:
-
-                            break;
-                        case 1:
-                            distanceTextView.setTextColor(Color.BLACK);
-                            priceTextView.setTextColor(getResources().getColor(R.color.sort_pressed_color));
-                            distanceCheckView.setVisibility(View.GONE);
-                            priceCheckView.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-
-                            break;
-                        case 3:
-                            distanceTextView.setTextColor(getResources().getColor(R.color.sort_pressed_color));
-                            priceTextView.setTextColor(Color.BLACK);
-                            distanceCheckView.setVisibility(View.VISIBLE);
-                            priceCheckView.setVisibility(View.GONE);
-                            break;
-                        case 4:
-                            distanceTextView.setTextColor(getResources().getColor(R.color.sort_pressed_color));
-                            priceTextView.setTextColor(Color.BLACK);
-                            distanceCheckView.setVisibility(View.VISIBLE);
-                            priceCheckView.setVisibility(View.GONE);
-                            break;
-                        case 5:
-                            break;
-                    }
-                    // The list is frozen while the panel covers it and unfrozen again when the
-                    // panel closes.
-                    hotelListView.stopScroll();
+                    showSortLayout();
                 } else {
-                    sortBtn.setBackgroundResource(R.drawable.selector_sort_btn);
-                    hideAction.setDuration(500);
-                    sortLayout.startAnimation(hideAction);
-                    coverLayout.setVisibility(View.GONE);
-                    sortLayout.setVisibility(View.GONE);
-                    hotelListView.startScroll();
+                    hideSortLayout(true);
                 }
-
-                sortFlag = !sortFlag;
 
             }
         });
@@ -290,34 +245,16 @@
             public void onClick(View v) {
                 // Here a known POI is chosen ahead of the GPS checks, so POI sorting works even
                 // when the device is in another city.
-                if (hotelSort == 4 || hotelSort == 5) {
+                if (isPoiSort()) {
 
                     if (hotelList != null) {
-                        distanceTextView.setTextColor(getResources().getColor(R.color.sort_pressed_color));
-                        priceTextView.setTextColor(Color.BLACK);
-                        distanceCheckView.setVisibility(View.VISIBLE);
-                        priceCheckView.setVisibility(View.GONE);
-                        // With no stored POI there is nothing to measure from, so the panel only
-                        // plays its hide animation and no sort is posted.
+                        // With no stored POI there is nothing to measure from, so the panel is
+                        // closed completely, no sort is posted and the highlight stays as it was.
                         if (poi == null) {
-                            sortBtn.setBackgroundResource(R.drawable.selector_sort_btn);
-                            hideAction.setDuration(500);
-                            sortLayout.startAnimation(hideAction);
+                            hideSortLayout(true);
                         } else {
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    HotelSortEvent event = new HotelSortEvent.EventBuilder()
-                                            .flg(4)
-                                            .poiName(poi.poiName)
-                                            .Lat(poi.latlng.latitude)
-                                            .Lng(poi.latlng.longitude)
-                                            .isPullDown(true)
-                                            .build();
-                                    eventBus.post(event);
-                                }
-                            }, 1000);
-
+                            highlightSortButton(true);
+                            postSortDelayed(4, true);
                         }
                     }
 
@@ -331,24 +268,8 @@
                 } else {
                     trackEvent(PAGE_NAME + "_Distance_SortButton", 1);
                     if (hotelList != null) {
-                        distanceTextView.setTextColor(getResources().getColor(R.color.sort_pressed_color));
-                        priceTextView.setTextColor(Color.BLACK);
-                        distanceCheckView.setVisibility(View.VISIBLE);
-                        priceCheckView.setVisibility(View.GONE);
-
-                        // isPullDown(true) makes onHotelSort play the hide animation, since the
-                        // panel is open when this button is pressed.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                HotelSortEvent event = new HotelSortEvent.EventBuilder()
-                                        .flg(3)
-                                        .isPullDown(true)
-                                        .build();
-                                eventBus.post(event);
-                            }
-                        }, 1000);
-
+                        highlightSortButton(true);
+                        postSortDelayed(3, false);
                     }
                 }
             }
@@ -363,47 +284,20 @@
 
                 // Nothing happens before a hotel list has arrived through onDisplayHotelListEvent.
                 if (hotelList != null) {
-                    distanceTextView.setTextColor(Color.BLACK);
-                    priceTextView.setTextColor(getResources().getColor(R.color.sort_pressed_color));
-                    distanceCheckView.setVisibility(View.GONE);
-                    priceCheckView.setVisibility(View.VISIBLE);
-
-                    if (hotelSort == 4 || hotelSort == 5) {
+                    if (isPoiSort()) {
+                        // As with distance, a missing POI closes the panel without sorting.
                         if (poi == null) {
-                            sortBtn.setBackgroundResource(R.drawable.selector_sort_btn);
-                            hideAction.setDuration(500);
-                            sortLayout.startAnimation(hideAction);
+                            hideSortLayout(true);
                         } else {
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    HotelSortEvent event = new HotelSortEvent.EventBuilder()
-                                            .flg(5)
-                                            .poiName(poi.poiName)
-                                            .Lat(poi.latlng.latitude)
-                                            .Lng(poi.latlng.longitude)
-                                            .isPullDown(true)
-                                            .build();
-                                    eventBus.post(event);
-                                }
-                            }, 1000);
-
+                            highlightSortButton(false);
+                            postSortDelayed(5, true);
                         }
                     } else {
                         // Flag 1 is the plain price order, the same flag that
                         // onDisplayHotelListEvent uses when the device is outside the selected
                         // city.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                HotelSortEvent event = new HotelSortEvent.EventBuilder()
-                                        .flg(1)
-                                        .isPullDown(true)
-                                        .build();
-                                eventBus.post(event);
-                            }
-                        }, 1000);
-
+                        highlightSortButton(false);
+                        postSortDelayed(1, false);
                     }
 
                 }
@@ -443,7 +337,7 @@
             public void onClick(View v) {
 
                 if (coverLayout.getVisibility() == View.VISIBLE) {
-                    hideSortLayout();
+                    hideSortLayout(true);
                 }
 
                 Intent i = new Intent(mContext, POISearchActivity.class);
@@ -488,8 +382,8 @@
 
 
     /**
-     * Panel state: true when the sort panel is closed. The button click flips it; hideSortLayout
-     * and onHotelSort set it back to true.
+     * Panel state: true when the sort panel is closed. showSortLayout clears it and hideSortLayout,
+     * which every closing path goes through, sets it back to true.
      */
     private boolean sortFlag = true;
 
@@ -541,18 +435,106 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Closes the panel and restores scrolling without sorting; callers check first that the cover
-     * is visible, so a closed panel is not animated again.
-     */
-    private void hideSortLayout() {
+     * Opens the panel with its slide-down animation, highlights the button for the current sort
+     * mode and freezes the list while the panel covers it.
+     */
+    private void showSortLayout() {
+        sortFlag = false;
+        sortBtn.setBackgroundResource(R.drawable.sort_btn_pressed);
+        showAction.setDuration(500);
+        sortLayout.startAnimation(showAction);
+        coverLayout.setVisibility(View.VISIBLE);
+        sortLayout.setVisibility(View.VISIBLE);
+        updateSortHighlight();
+
+        hotelListView.stopScroll();
+    }
+
+    /**
+     * Closes the panel and restores scrolling without sorting. Every path that closes the panel
+     * comes through here, so the cover, the button background and sortFlag always end up matching
+     * a closed panel. The hide animation plays only when animate is true; callers reacting to the
+     * cover check first that it is visible, so a closed panel is not animated again.
+     */
+    private void hideSortLayout(boolean animate) {
         sortFlag = true;
         sortBtn.setBackgroundResource(R.drawable.selector_sort_btn);
-        hideAction.setDuration(500);
-        sortLayout.startAnimation(hideAction);
+        if (animate) {
+            hideAction.setDuration(500);
+            sortLayout.startAnimation(hideAction);
+        }
         coverLayout.setVisibility(View.GONE);
         sortLayout.setVisibility(View.GONE);
 
         hotelListView.startScroll();
+    }
+
+    /**
+     * Marks the distance button (distance true) or the price button as selected and the other one
+     * as not selected.
+     */
+    private void highlightSortButton(boolean distance) {
+        int pressedColor = getResources().getColor(R.color.sort_pressed_color);
+        distanceTextView.setTextColor(distance ? pressedColor : Color.BLACK);
+        priceTextView.setTextColor(distance ? Color.BLACK : pressedColor);
+        distanceCheckView.setVisibility(distance ? View.VISIBLE : View.GONE);
+        priceCheckView.setVisibility(distance ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Highlights the button for the current mode: 1 and 5 mark price, 3 and 4 mark distance, while
+     * 0 and 2 leave the highlight as it was.
+     */
+    private void updateSortHighlight() {
+        switch (hotelSort) {
+            case 1:
+            case 5:
+                highlightSortButton(false);
+                break;
+            case 3:
+            case 4:
+                highlightSortButton(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True in the POI modes 4 and 5, where both sort buttons sort around the stored POI.
+     */
+    private boolean isPoiSort() {
+        return hotelSort == 4 || hotelSort == 5;
+    }
+
+    /**
+     * Posts the sort chosen with a panel button after a one second delay. isPullDown(true) makes
+     * onHotelSort play the hide animation, since the panel is open when a button is pressed. With
+     * aroundPoi the stored POI's name and coordinates go with the flag; they are read when the
+     * delayed post runs.
+     */
+    private void postSortDelayed(final int flg, final boolean aroundPoi) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                HotelSortEvent event;
+                if (aroundPoi) {
+                    event = new HotelSortEvent.EventBuilder()
+                            .flg(flg)
+                            .poiName(poi.poiName)
+                            .Lat(poi.latlng.latitude)
+                            .Lng(poi.latlng.longitude)
+                            .isPullDown(true)
+                            .build();
+                } else {
+                    event = new HotelSortEvent.EventBuilder()
+                            .flg(flg)
+                            .isPullDown(true)
+                            .build();
+                }
+                eventBus.post(event);
+            }
+        }, 1000);
     }
 
 
@@ -560,7 +542,7 @@
     public void onHideSortLayoutEvent(HideSortLayoutEvent event) {
         // The cover being visible is the test for an open panel.
         if (coverLayout.getVisibility() == View.VISIBLE) {
-            hideSortLayout();
+            hideSortLayout(true);
         }
 
     }
@@ -703,18 +685,9 @@
             hotelListView.setAdapter(hotelListAdapter);
 
             // Only the button paths ask for the hide animation; sorts posted from
-            // onDisplayHotelListEvent hide the panel without animating it.
-            if (event.isPullDown()) {
-                hideAction.setDuration(500);
-                sortLayout.startAnimation(hideAction);
-            }
-            sortBtn.setBackgroundResource(R.drawable.selector_sort_btn);
-            coverLayout.setVisibility(View.GONE);
-            sortLayout.setVisibility(View.GONE);
-
-            hotelListView.startScroll();
-            // Resets the panel state so the next tap on the sort button opens the panel again.
-            sortFlag = true;
+            // onDisplayHotelListEvent hide the panel without animating it. Either way the panel
+            // state is reset so the next tap on the sort button opens the panel again.
+            hideSortLayout(event.isPullDown());
         }
     }
 
